The logout test reads the clothes database through a helper that returns a bare two-element array. Every check indexes it with [0] or [1] and calls it again for each index, so each pair of clothes assertions takes two separate readings. The setup that makes the user own everything and wear one hair item sits inline in the test body, and nothing checks that it worked. When a clothes assertion fails, its message does not say which count or which step was wrong. The test should read like the scenario it describes: each clothes check should take one reading, name its counts and step, and the dressed state should be confirmed before any dialog is answered.

Today clothes() opens a ClothesDataSource and counts two things. The first is the size of getAvatarLayerList(). The second is the sum of the OWNED column over the rows from getClothes(ClothesDataSource.HAIR). It then closes the database and returns new int[] {layers, owned}. The test uses it in two ways. It calls clothes()[0] once to capture bareLayers, and it makes two pairs of calls with [0] and [1] after each dialog answer.

The array is the first awkward part. Nothing at the call site says that index 0 means worn layers and index 1 means owned hair items, so a reader has to go back to the helper to find out. The second awkward part is that each assertion pair calls clothes() twice. After the cancel, assertEquals(bareLayers + 1, clothes()[0]) and assertEquals(hairItems, clothes()[1]) open and close two connections and compare numbers from two different readings, when the point is to describe one moment. The helper's own comment says each call reflects "what is stored at that moment", and the test then spreads one check across two moments.

The third part is the setup block in the test body. It opens a ClothesDataSource, calls updateAllAsOwned, takes the first hair row, marks its key as worn with updateWeared, reads the cursor count into hairItems and closes everything. It repeats the open, hair-cursor, close shape of clothes(), buried in the middle of the scenario. Its result is not checked until after the cancel. If the setup were wrong, the failure would show up as "cancel changed the clothes", which points at the wrong code.

I want the clothes state to have names. I will put the two counts into a small private nested class, Wardrobe, with final fields layers and ownedHair, and have a wardrobe() method build it. The reading logic stays exactly as it is: the same layer list, the same hair cursor, the same sum over OWNED, one open and one close. Only the return type changes. bareLayers then becomes wardrobe().layers, which reads as what it is.

On top of that I add assertWardrobe(String step, int layers, int ownedHair). It takes one reading and asserts both counts with messages such as "after cancel: worn layers" and "after cancel: owned hair items". Each clothes check becomes one line, the two numbers come from the same reading, and a failure names both the count and the step. This is also why I keep the single method instead of leaving two assertEquals calls on one stored Wardrobe at each step. The step names would otherwise be spelled out by hand at every site, and the pairing would be easy to break again.

The setup moves into ownEverythingAndWearFirstHair(). It runs exactly what the inline block ran today and returns the hair count from hair.getCount(), as hairItems was computed before. The test body then says what it does in one line, with the database calls in a method whose name matches the class comment's "own every clothes item and wear one hair item".

Right after the setup I call assertWardrobe("dressed", bareLayers + 1, hairItems). This sharpens the test without loosening anything. The existing cancel check already requires exactly these values after a cancel that is supposed to change nothing, so this state must already hold before the dialog opens. Checking it up front separates a broken setup from a broken cancel. The comment about the worn hair item adding one layer moves next to this check, and its old phrase "after the cancel" no longer fits there, so I reword it.

I considered other ways to remove the duplication. One was to keep the array and add named index constants, but that still leaves the double reading. Another was to split the method into separate layers() and ownedHair() readers, which would make the double reading permanent. A lambda helper that passes an open database to a callback would save a few lines of open and close, but it adds a functional type for just two users, and the file does not use that style anywhere. A nested value class plus one assertion helper is the plainest fix in the file's existing style.

I also considered splitting the single test into a cancel test and a confirm test that share the setup. I am not doing that. The confirm currently runs on a screen that has just survived a cancel, and the closed screen is destroyed before both answers. Splitting would drop the case of a confirm following a cancel, which counts as loosening.

The checks themselves stay equivalent. After the cancel, assertWardrobe("after cancel", bareLayers + 1, hairItems) asserts the same two values as before. After the confirm, assertWardrobe("after logout", bareLayers, 0) asserts the bare layer count and zero owned hair, under the existing comment "only the bare avatar is left, nothing owned". The account, user key and finishing assertions are untouched. The logOut helper, the drawer click at position 8 and the two SettingsActivity builds do not change.

Here is an example with hypothetical numbers. Suppose the bare avatar has 3 layers and there are 5 hair items, and the cancel wrongly un-wears the hair. Today clothes() is called for [0], returns {3, 5} and fails with a plain "expected:<4> but was:<3>". With the new lines, wardrobe() reads {layers 3, ownedHair 5} once and the failure reads "after cancel: worn layers expected:<4> but was:<3>". In the passing case the readings go {3, 0} bare, {4, 5} dressed, {4, 5} after cancel and {3, 0} after logout, and the after-cancel and after-logout checks now take one connection instead of two.

There are a few edge cases to keep in mind. wardrobe() still opens its own connection, and the setup helper closes its connection before returning, so no reading overlaps a write that is still open. hairItems is now assigned from the helper's return value before the dressed check, and it stays in scope for the later checks as it was. If the hair table were empty, moveToFirst would leave the cursor unpositioned and getString would fail, exactly as today. I keep that behaviour because the test depends on at least one hair item existing.

Nothing outside the test class can depend on these members, since clothes() was private and the new helpers and class are private too. No imports change: Cursor, ClothesDataSource and assertEquals are already imported. The test still pins down the same facts. A cancel keeps the account, the worn layer and full ownership, and a confirm clears the account and key, returns to the bare layer count with nothing owned, and finishes only the live screens. It now also pins down that the setup reached the dressed state before any dialog is answered.

@@ -54,8 +54,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Worn layers and owned hair items in the clothes database. */
-    private int[] clothes() {
+    /** What the clothes database holds at one moment of the test. */
+    private static final class Wardrobe {
+        /** Worn avatar layers. */
+        final int layers;
+        /** Hair items the user owns. */
+        final int ownedHair;
+
+        Wardrobe(int layers, int ownedHair) {
+            this.layers = layers;
+            this.ownedHair = ownedHair;
+        }
+    }
+
+    /** Reads the worn layers and owned hair items from the clothes database. */
+    private Wardrobe wardrobe() {
         // Each call opens and closes its own connection, so the counts reflect what is stored at
         // that moment.
         ClothesDataSource db = new ClothesDataSource(app);
@@ -65,31 +78,51 @@
         int owned = 0;
         while (hair.moveToNext()) {
             // Adds up the OWNED column over every hair row. After updateAllAsOwned this equals the
-            // row count, which is what the cancel check compares against.
+            // row count, which is what the dressed and cancel checks compare against.
             owned += hair.getInt(hair.getColumnIndex(ClothesDataSource.OWNED));
         }
         hair.close();
         db.close();
-        return new int[] {layers, owned};
+        return new Wardrobe(layers, owned);
+    }
+
+    /**
+     * Checks the worn layers and owned hair items against one reading of the clothes database, so
+     * both counts describe the same moment.
+     */
+    private void assertWardrobe(String step, int layers, int ownedHair) {
+        Wardrobe now = wardrobe();
+        assertEquals(step + ": worn layers", layers, now.layers);
+        assertEquals(step + ": owned hair items", ownedHair, now.ownedHair);
+    }
+
+    /**
+     * Makes the user own every clothes item and wear the first hair item.
+     *
+     * @return the number of hair items, all of which are now owned
+     */
+    private int ownEverythingAndWearFirstHair() {
+        ClothesDataSource db = new ClothesDataSource(app);
+        db.open();
+        db.updateAllAsOwned();
+        Cursor hair = db.getClothes(ClothesDataSource.HAIR);
+        hair.moveToFirst();
+        db.updateWeared(hair.getString(hair.getColumnIndex(ClothesDataSource.KEY)), true);
+        int hairItems = hair.getCount();
+        hair.close();
+        db.close();
+        return hairItems;
     }
 
     @Test
     public void confirmedLogoutForgetsAccountResetsClothesAndClosesScreens() throws Exception {
         MainActivity main = openMain(KNOWN_EMAIL);
         // The layer count before anything is worn; the confirmed logout must return to it.
-        int bareLayers = clothes()[0];
+        int bareLayers = wardrobe().layers;
         // the user owns everything and wears one hair item
-        ClothesDataSource db = new ClothesDataSource(app);
-        db.open();
-        db.updateAllAsOwned();
-        Cursor hair = db.getClothes(ClothesDataSource.HAIR);
-        hair.moveToFirst();
-        // Wearing the first hair item adds one avatar layer, hence bareLayers + 1 after the
-        // cancel.
-        db.updateWeared(hair.getString(hair.getColumnIndex(ClothesDataSource.KEY)), true);
-        int hairItems = hair.getCount();
-        hair.close();
-        db.close();
+        int hairItems = ownEverythingAndWearFirstHair();
+        // Wearing the first hair item adds one avatar layer, and every hair item is owned.
+        assertWardrobe("dressed", bareLayers + 1, hairItems);
 
         ListView drawer = (ListView) main.findViewById(R.id.drawer_list);
         // Drawer position 8 is the entry that starts SettingsActivity.
@@ -105,8 +138,7 @@
         // cancel changes nothing
         logOut(settings, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(KNOWN_EMAIL, Util.getAccount(app));
-        assertEquals(bareLayers + 1, clothes()[0]);
-        assertEquals(hairItems, clothes()[1]);
+        assertWardrobe("after cancel", bareLayers + 1, hairItems);
         assertFalse(settings.isFinishing());
         assertFalse(main.isFinishing());
 
@@ -114,8 +146,7 @@
         assertNull(Util.getAccount(app));
         assertEquals("", Util.getMyUser(app).getKey());
         // only the bare avatar is left, nothing owned
-        assertEquals(bareLayers, clothes()[0]);
-        assertEquals(0, clothes()[1]);
+        assertWardrobe("after logout", bareLayers, 0);
         assertTrue(settings.isFinishing());
         // The screen destroyed earlier is not finished by the logout.
         assertFalse(closed.isFinishing());
